Several cases in the structure model tests claim more in their comments than they assert, so regressions can slip through. The R-group test removes "F at index 4" without checking that index 4 really holds F, and never confirms that the clone stays independent. In the ligand-order test, a dropped ligand reporting 0 cannot be told apart from O, which legitimately has order 0. The S-group test never checks which atom survives or what still crosses. The hydrogen test leaves some stated counts unchecked. Each case should pin down exactly what its comments describe.

The file tests four areas of the structure model: R-group indexing over the graph union, implicit hydrogen counts, explicit ligand order, and S-group crossing bonds with removal. Each test has a comment that explains the expected behaviour, but in several places the assertions check less than the comment says. A regression could break the described behaviour and the test would still pass. That is the defect I want to fix. It lies in the test logic, not in the model.

Take the R-group test first. The union is laid out as the root (indices 0 and 1), then the O-N member of R-group 1 (2 and 3), the Cl member (4), and the F member of R-group 2 (5). After `rg.removeAtom(clAtom)`, the comment says F shifts to index 4, and the test then calls `rg.removeAtom(rg.getAtom(4))` blind. It never checks that atom 4 is F. The only check that follows is `findRgroupIndex(2) == -1`. I want the test to take that atom, assert that its atno is 9 and its `rgroupIdOf` is 2, and only then remove it. Afterwards the union should hold 4 atoms, `getRgroupCount()` should be 1, and index 2 should still be the O of the surviving member.

The same test clones the R-group molecule before the removals. The comment says the copy keeps both R-groups and holds its own atom objects. The assertions check only `copy.getRgroupCount() == 2` and that copy atom 4 is a Cl other than `clAtom`. They never check that the first R-group of the copy still has both members, or that the union of the copy still counts 6. A clone that shared its member list with the original would lose the Cl member when rg drops it, and the present check that copy atom 4 is Cl would catch that. So I assert `copy.getRgroupMemberCount(0) == 2`, a union count of 6, and that copy atom 5 is F in R-group 2.

The member-ID part checks only the Cl atom: R-group index 0, member index 1. F is the single member of R-group 2. Its ID should decode to R-group index 1 and member index 0, and `rgroupIdOf` should give 2. Checking a second R-group guards against decoding that ignores the R-group part of the ID. That is a separate spot, just before the clone.

The hydrogen test has the comment "C-O single bond gives CH3. After the double bond, O has no H." Only the carbon count is checked for the single bond, and only the oxygen count is checked for the double bond. A later comment says that with the aromatic bond "C keeps 2 H", and "keeps" implies the double bond already left C with 2. I add the missing halves. O in a plain C-O single bond has 1 H, and C in C=O has 2. I reword the first comment so it matches.

The last part of that test turns valence checking off, adds a second C-O bond and expects the count to stay at 4. It never turns checking back on, so nothing shows that the stale count gets corrected. After `setValenceCheckEnabled(true)` and `valenceCheck()`, C has the type 9 bond (which, per the existing comment, does not count) and a new default bond. `new MolBond` is probably a single bond, so C should get 3 H, the same as in the first C-O single case. I do not assert anything about O there. With the +1 charge still on it and an uncounted bond, its expected count is less obvious, and I would rather not guess.

The ligand-order test is the sharpest gap. The orders are o = 0, c = 1, n = 2. After the R-C bond goes, the test asserts that n keeps 2 and that c gives 0. But 0 is also o's own order. The test cannot tell "c was dropped and reports 0" from a broken implementation that renumbered c into first place, or one that shifted o. So I assert c's order of 1 and n's order of 2 before the removal, which makes the later 0 meaningful. After the removal I assert that o still reports 0 and that `getLigandsInOrder(r)` on the original atom returns exactly {o, n}. The clone already checks the same list through copies. Checking the original rules out the clone simply rebuilding a correct list while the original stays wrong.

The S-group test removes copy atom 1 with flag 16 and checks only that the copy's S-group still has 2 atoms. I capture the atom before removing it. Then I assert that the copy now has 3 atoms and that the S-group's first atom is still that removed object, which is what "keeps both atoms" means. I also assert that the original is unaffected: m still has 4 atoms and `sru` still has 2. This shows that the clone's S-group and atoms really are separate.

Next comes the plain removal of m's O at index 2. Atoms C0, C1 and C3 remain, and the bonds C1-O2 and O2-C3 go with O, so the C0-C1 bond stays at index 0. The test asserts only that `sru` shrinks to one atom. I add that this atom is `m.getAtom(1)`, the original C1, and that `findCrossingBonds()` now returns just {m.getBond(0)}. This recomputes the crossing set after a removal; before, it was tested only on the intact molecule. Finally, after the last member goes, m should have 2 atoms, and the copy should still report one S-group.

Two inputs show the difference. Suppose the union did not reindex after dropping the Cl member. Today `rg.getAtom(4)` would return whatever still sits there, and if the F member happened to be dropped some other way, the test could pass. With the new lines, the atno check of 9 fails at once and points to the reindexing. Now suppose ligand removal renumbered the remaining ligands so that n became 1. Today the assertion for n fails, which is fine. But suppose instead a bug assigned c's slot to o, giving o = 1. Today nothing notices, since c reporting 0 is all that is checked. The new assertion on o catches it.

I considered splitting these into new test methods. But the added checks follow states that each test has already built, mid-sequence, so a new method would have to repeat all that setup. Keeping them inline matches the file's narrative style, where comments carry the reasoning. I remove or loosen none of the existing assertions. Every value I add follows from the atom order and counts that the surrounding comments and assertions already establish. Nothing changes outside this test class.

@@ -36,6 +36,11 @@
         long id = rg.getRgroupMemberID(cl.getAtom(0));
         assertEquals(0, rg.getRgroupIndex(id));
         assertEquals(1, rg.getRgroupMemberIndex(id));
+        // F is the single member of the second R-group.
+        long fId = rg.getRgroupMemberID(rg.getAtom(5));
+        assertEquals(1, rg.getRgroupIndex(fId));
+        assertEquals(0, rg.getRgroupMemberIndex(fId));
+        assertEquals(2, rg.rgroupIdOf(rg.getAtom(5)));
 
         // Cloned before the removals, so the copy keeps both R-groups and holds its own atom
         // objects.
@@ -44,21 +49,37 @@
         // removing it drops R-group 2 entirely.
         rg.removeAtom(clAtom);
         assertEquals(1, rg.getRgroupMemberCount(0));
-        rg.removeAtom(rg.getAtom(4));
+        assertEquals(5, rg.getGraphUnion().getAtomCount());
+        // Index 4 must now really hold F, otherwise the next removal hits the wrong atom.
+        MolAtom f = rg.getAtom(4);
+        assertEquals(9, f.getAtno());
+        assertEquals(2, rg.rgroupIdOf(f));
+        rg.removeAtom(f);
         assertEquals(-1, rg.findRgroupIndex(2));
+        assertEquals(1, rg.getRgroupCount());
+        assertEquals(4, rg.getGraphUnion().getAtomCount());
+        assertEquals(8, rg.getAtom(2).getAtno());
+
+        // The copy is untouched by the removals on rg.
         assertEquals(2, copy.getRgroupCount());
+        assertEquals(2, copy.getRgroupMemberCount(0));
+        assertEquals(6, copy.getGraphUnion().getAtomCount());
         assertEquals(17, copy.getAtom(4).getAtno());
         assertNotSame(clAtom, copy.getAtom(4));
+        assertEquals(9, copy.getAtom(5).getAtno());
+        assertEquals(2, copy.rgroupIdOf(copy.getAtom(5)));
     }
 
     @Test
     void implicitHydrogensCountBondOrdersAndCharge() {
         Molecule m = chain(6, 8);
-        // C-O single bond gives CH3. After the double bond, O has no H.
+        // C-O single bond gives CH3 and OH. After the double bond, C has 2 H and O has none.
         assertEquals(3, m.getAtom(0).getImplicitHcount());
+        assertEquals(1, m.getAtom(1).getImplicitHcount());
         m.getBond(0).setType(2);
         // valenceCheck recomputes the counts after each bond or charge change.
         m.valenceCheck();
+        assertEquals(2, m.getAtom(0).getImplicitHcount());
         assertEquals(0, m.getAtom(1).getImplicitHcount());
         m.getAtom(1).setCharge(1);
         m.getBond(0).setType(MolBond.AROMATIC);
@@ -74,6 +95,10 @@
         m.add(new MolBond(m.getAtom(0), m.getAtom(1)));
         // With checking off, the new bond leaves the count unchanged.
         assertEquals(4, m.getAtom(0).getImplicitHcount());
+        // Once checking is back on, the new single bond counts and the type 9 bond still does not.
+        m.setValenceCheckEnabled(true);
+        m.valenceCheck();
+        assertEquals(3, m.getAtom(0).getImplicitHcount());
     }
 
     @Test
@@ -87,10 +112,16 @@
         m.add(new MolBond(r, n));
         MolImportUtil.setLigandOrders(r, new MolAtom[] {o, c, n});
         assertArrayEquals(new MolAtom[] {o, c, n}, MolImportUtil.getLigandsInOrder(r));
+        assertEquals(1, r.getLigandOrder(c));
+        assertEquals(2, r.getLigandOrder(n));
         m.removeBond(r.getBondTo(c));
-        // After the R-C bond goes, n keeps order 2 without renumbering, and c gives 0.
+        // After the R-C bond goes, n keeps order 2 without renumbering, and c gives 0. Since
+        // o keeps 0 as well, the order alone cannot tell c apart, so the remaining list is
+        // checked too.
         assertEquals(2, r.getLigandOrder(n));
         assertEquals(0, r.getLigandOrder(c));
+        assertEquals(0, r.getLigandOrder(o));
+        assertArrayEquals(new MolAtom[] {o, n}, MolImportUtil.getLigandsInOrder(r));
         Molecule copy = m.cloneMolecule();
         // The clone lists the remaining ligands O, N in their kept order.
         assertArrayEquals(new MolAtom[] {copy.getAtom(2), copy.getAtom(3)},
@@ -110,12 +141,24 @@
         assertSame(copy, copy.getSgroup(0).getParentMolecule());
         assertSame(copy.getAtom(2), copy.getSgroup(0).getAtom(1));
         // With flag 16, the S-group keeps both atoms, unlike the plain removeAtom below.
-        copy.removeAtom(copy.getAtom(1), 16);
+        MolAtom removed = copy.getAtom(1);
+        copy.removeAtom(removed, 16);
+        assertEquals(3, copy.getAtomCount());
         assertEquals(2, copy.getSgroup(0).getAtomCount());
+        assertSame(removed, copy.getSgroup(0).getAtom(0));
+        // The removal on the copy leaves the original molecule and its S-group alone.
+        assertEquals(4, m.getAtomCount());
+        assertEquals(2, sru.getAtomCount());
         m.removeAtom(m.getAtom(2));
         assertEquals(1, sru.getAtomCount());
+        // The C that was at index 1 stays the member, and only the C0-C1 bond still crosses.
+        assertSame(m.getAtom(1), sru.getAtom(0));
+        assertArrayEquals(new MolBond[] {m.getBond(0)}, sru.findCrossingBonds());
         m.removeAtom(m.getAtom(1));
         // Removing the last member atom removes the S-group itself.
         assertEquals(0, m.getSgroupCount());
+        assertEquals(2, m.getAtomCount());
+        // The copy keeps its own S-group.
+        assertEquals(1, copy.getSgroupCount());
     }
 }
